The participants card shows how many people are banned, but not how large a part of the whole that is. Three bans in a group of twenty-five and three in a group of a thousand look the same unless the reader does the division.

Please have the card state, in Russian, the percentage of participants who are banned, in a short line between the badges and the reset button. A tiny share must not read as zero, and a partial one must not read as a hundred. With nobody banned, or more banned than the total, the card should look as it does today.

The card puts three counts side by side and leaves it there. The third badge receives `bannedText` with `bannedColor` and `bannedContainer`, and its colors depend only on whether `bannedCount` is above zero. So the card signals that somebody is banned, but gives no sense of proportion. Both numbers needed for that are already fields of the class, so nothing new has to be passed in.

I considered putting the percentage inside the badge, next to the count. The badge takes one value string and a `LayoutWeight.of(1.0F)` share of the row, so a longer value would compete for narrow space and would blur the plain count that the header comment promises. A separate line beneath the badges keeps all three as they are and has room for a readable phrase. It reuses `bannedColor`, so it visibly belongs to the third badge, and it uses the existing `labelStyle`.

The arithmetic and wording go into a small private static method that returns either the finished text or null. That keeps the composable body down to one question, whether there is a line to draw, and puts every rule about when a share makes sense in one place. The method takes the two counts as arguments and touches no composer, so the rules can be followed without thinking about composition at all.

Rounding is the part that can mislead. Rounding to nearest would turn 299 banned out of 300 into 100%, which claims that everybody is banned. Integer division rounds down, so that case gives 29900 / 300 = 99. Rounding down has the opposite flaw at the low end: 1 out of 300 gives 100 / 300 = 0, and a red line saying 0% contradicts itself. That one result is therefore written as "<1%". The multiplication uses `100L`, because a large enough int count times an int 100 would overflow.

Take 25 participants with 3 banned. Today the third badge is drawn in error colors, the row is closed, and the reset button's background comes next, with nothing about proportion in between. With the new lines, 300 / 25 is 12, so "В бане 12% участников" appears under the badges. With 25 participants and 0 banned, the method returns null and no text or extra spacer is emitted, so the card looks as it does now. With 2 participants and 3 banned the result is also null, since 150% is no share of anything. That last check also rules out division by zero: once `bannedCount` is positive and `totalCount` is no smaller, the divisor is positive.

The line comes and goes between recompositions, for example when the last ban is lifted, so it needs the same treatment as other conditional content here. Each branch opens a replace group with its own key, and a shared `endGroup(false)` closes it. The empty branch opens a group too, because whatever is composed after this point probably depends on a stable slot position. The text is passed with a changed flag of 0, since it varies with the counts and must not be declared static. When the line is present it brings its own 12-high spacer, so it does not sit against the reset button.

The comment above `endRowWithSpacer` says that only two `endGroup` calls follow. That stops being true, so it has to speak of the `endGroup(true)` calls instead. The header comment and the description of `bannedCount` also need to mention the new line. The screen that builds this card passes the total, class and banned counts as plain ints, and that construction keeps working unchanged. I am assuming the total includes banned people, which its caller should confirm; if it does not, the percentage would be overstated.

A test should pin down the text for 3 of 25, 1 of 300, 299 of 300 and 5 of 5, which must read 12%, <1%, 99% and 100%. It should also confirm that 0 banned, a negative count and 3 of 2 produce no line. A recomposition from 3 banned to 0 and back is worth covering too, to show that the line disappears and returns while the reset button stays in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a participant-management card as a three-argument composable function. The card is a
- * column node holding a header row, a row of three stat badges and a full-width reset row. The
- * header holds a title and a refresh pill, and the badges show the counts given at construction.
+ * column node holding a header row, a row of three stat badges, an optional line with the banned
+ * share and a full-width reset row. The header holds a title and a refresh pill, and the badges
+ * show the counts given at construction. The share line appears only when somebody is banned and
+ * the counts fit together.
  * Each node follows the same pattern: startNode, create or reuse, property updates, then endGroup.
  * Both click actions are kept in the composer's remembered slots. The refresh action is rebuilt
  * when the view model reference changes, and the reset action is built only once. The banned badge
@@ -20,7 +22,8 @@
     public final int totalCount;
     public final int classCount;
     /**
-     * Above zero, the third badge uses error colors; zero or below, it uses neutral ones.
+     * Above zero, the third badge uses error colors; zero or below, it uses neutral ones. Above
+     * zero and no greater than totalCount, its share of totalCount is also shown under the badges.
      */
     public final int bannedCount;
     /**
@@ -194,9 +197,23 @@
             }
             composer.endGroup(false);
             OquTimeScreens.statBadge("\u0412 \u0431\u0430\u043d\u0435", bannedText, bannedColor, bannedContainer, LayoutWeight.of(1.0F), composer, 6);
-            // This call has to close the stats row, because only two endGroup calls follow, one
-            // for the reset row and one for the card column. It also receives 12.0F.
+            // This call has to close the stats row, because only two endGroup(true) calls follow,
+            // one for the reset row and one for the card column. It also receives 12.0F.
             LayoutEnds.endRowWithSpacer(composer, true, modifier, 12.0F, composer);
+            String bannedShare = bannedShareText(this.bannedCount, this.totalCount);
+            // The share line is optional, so each branch opens a replace group with its own key;
+            // the empty group keeps the slots after it in place when the line is absent.
+            if (bannedShare != null) {
+                composer.startReplaceGroup(1819076204);
+                // The text depends on the counts, so its changed flag is 0 rather than static.
+                TextHelper.text(bannedShare, null, bannedColor, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                // Spacer 12 high between the share line and the reset row.
+                SpacerHelper.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+            } else {
+                composer.startReplaceGroup(1819077015);
+            }
+            composer.endGroup(false);
             // Reset button background: full width, radius-999 clip and a fixed color constant
             // rather than a theme color.
             UiModifier resetBackground = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), RoundedShapes.rounded(999.0F)), ColorValues.color(4294898631L), rectangle);
@@ -237,4 +254,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the line stating which part of the participants is banned, or null when nobody is
+     * banned or the banned count exceeds the total.
+     */
+    private static String bannedShareText(int bannedCount, int totalCount) {
+        if (bannedCount <= 0 || bannedCount > totalCount) {
+            return null;
+        }
+        // Rounded down, so 100% appears only when everybody is banned; a share below one percent
+        // is written as such instead of as zero.
+        long percent = bannedCount * 100L / totalCount;
+        String share = percent == 0L ? "<1%" : percent + "%";
+        return "\u0412 \u0431\u0430\u043d\u0435 " + share + " \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432";
+    }
 }
